The clear-top decision for a detail page launch is made while the launch is being prepared, not when the page opens. It can be out of date by then if detail pages have come or gone. It also sticks to the builder: preparing a second launch for another order from the same builder can inherit the first one's clear-top and change the order the first one opens. Each prepared launch should keep the arguments it was built with, ignore later builder calls, and judge clear-top against the page on top when it opens. The matching rules and existing entry points must stay as they are.

The clear-top rule itself is sound. When the launch target is 1 or 2 and the newest registered detail page has already shown the requested order id, the launch asks for clear-top so that page is refreshed. What is wrong is when the question is asked and where the answer is kept. The private constructor peeks at `topOidStack` and, on a match, writes `KEY_CLEAR_TOP` into the bundle it was given.

That bundle belongs to the `Builder`. The constructor finishes with `this.bundle = bundle`, so the builder and every launcher it has produced share one object. Nothing ever writes the flag back to false: a match puts true, and a miss puts nothing. Once set, the flag therefore survives into anything else built from the same builder.

A concrete case shows both halves. Suppose page A is on top and has shown order "100". I set target 1 and order "100" and build, then set order "200" on the same builder and build again. Today the second build finds no match for "200", yet its bundle still says clear-top is true from the first build. The first launcher is damaged too, because its bundle now holds "200", so launching it opens the wrong order.

With a copy per launcher, the same sequence gives two independent results. The first launcher keeps "100" and asks for clear-top if A is still on top when it opens. The second holds "200" and sends false. `new Bundle(bundle)` in the constructor is enough for this, and it also means a setter called after building affects only later builds. That is a small change for any caller relying on late setters, and I consider it the correct contract for a builder.

The second fault is timing. `launch()` reads the flag into the parameter map and then posts the redirect to the UI thread. If A is on top with "100" during the build and is unregistered before the launch, the present code still sends clear-top as true, although the page it meant to refresh has gone. In the opposite order, a page registered after the build is missed and the launch sends false. Evaluating the rule inside the posted task gives false in the first case and true in the second.

I could instead recompute the flag at the start of `launch()`, but that still leaves a gap before the posted task runs. It would also keep reading the page record on whatever thread the caller uses. The present check calls `isEmpty()` and then `peek()`, so a build on a background thread could meet an emptied stack between the two calls. Registration and removal probably happen on the UI thread, since they come from page controllers. Moving the check into the task puts the launch side there as well, without any locking.

A launcher can also be launched more than once, so writing the fresh answer into its own bundle would only bring back the sticky flag at a smaller scale. `openDetailPage()` therefore copies the stored arguments again, adds `KEY_CLEAR_TOP` to that copy when the rule matches, and publishes the copy through `DetailStateManager.extraBundle`. A repeated launch starts from clean arguments, and nothing the receiving page does to the published bundle can reach the launcher.

The values handed to the router keep their shape. Clear-top and new-task remain booleans that default to false, and `is_switch_business` remains a string that is null when absent. The path is the same, and the published bundle contains the clear-top key only when it is true, as now. The new-task block in the constructor reads true and writes true back to the same key, so it does nothing and has no place in the new constructor.

The record of shown orders deserves a home of its own while I am there. A static stack of pairs makes both registration and removal carry their own scan, and registration has a separate branch for the empty stack that repeats the creation of an entry. A small nested `ShownOrders` holding one `PageEntry` per page lets both operations share one lookup, and the launch side gets a single question to ask, `isShownOnTop`. `pushTopOid` and `removeTopOid` keep their signatures, because the order driver controller and the top controller call them directly.

The ordering semantics need care in that move. Today a page keeps its position when it shows another order, and only a page seen for the first time goes on top. With A registered for "x" and "y", then B for "x", then A for "z", B is still on top, so launching "z" does not match. The deque behaves the same way: `push` puts a new page at the head, `peek` reads the head, and a known page only gains an id. Pages are still compared by reference, so two instances of the activity never share an entry.

The ids move from a list with a `contains` guard to a `HashSet`, which gives the same distinctness. I deliberately keep its tolerance of null: a launch with no order id reads null from the bundle, and the lookup then answers false unless null itself was registered, as the list does now. An `ArrayDeque` rejects null elements, but its elements are entries rather than ids, so that restriction never applies.

I considered holding the pages through weak references, since a static record keeps an activity alive until it is removed. I leave that alone. It would make the head of the record depend on garbage collection, and a page that never unregisters is a fault better fixed where the page is torn down. The decision here only needs the record to be read at the right moment.

One visible side effect is in the logs. The message about hitting the refresh logic now appears when the page is opened rather than when the launcher is built, and it can appear once per launch. The line with the order id and target still comes from the constructor, and the line with the biz value still comes from `launch()` before the task is posted. The texts themselves do not change.

Tests should pin the reused builder first: two builds with "100" and "200" while a page showing "100" is on top, launched in order, checking the order id and clear-top in the published bundle after each. Next come unregistering and registering a page between build and launch, then launching the same launcher twice with the top page gone the second time. A case with target 3 and a matching order should stay without clear-top, and the A, B, A sequence should confirm that B stays on top. These need a `Bundle` and a UI queue that really work, so they belong with tests that run against an Android environment.

@@ -2,11 +2,12 @@
  * Collects every detail-page launch argument into one Bundle through the nested Builder, then
  * hands that Bundle to the router on the UI thread. Builder setters write keyed values into the
  * bundle. build() requires a nonzero target, fills in a default order source and passes the bundle
- * to the private constructor, which resolves a Context and may add the clear-top flag. That flag
- * is decided from a static stack of (detail activity, order ids) pairs that detail pages maintain
- * through pushTopOid and removeTopOid. launch() stores the bundle in
- * DetailStateManager.extraBundle and redirects to the detail open-url path, passing the clear-top,
- * new-task and switch-business values as parameters.
+ * to the private constructor, which resolves a Context and keeps its own copy of the arguments.
+ * launch() posts the opening to the UI thread. There the clear-top flag is decided from the static
+ * record of orders shown by detail pages, which the pages maintain through pushTopOid and
+ * removeTopOid; a fresh copy of the arguments is stored in DetailStateManager.extraBundle, and the
+ * router is redirected to the detail open-url path with the clear-top, new-task and
+ * switch-business values as parameters.
  */
 package com.didi.carmate.detail.action;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -25,12 +25,12 @@
 import com.didi.galrotra.framework.utils.ReusableStringBuilder;
 import com.didi.sdk.util.UiThreadHandler;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 /**
  * 承载详情页跳转所需所有入参项
@@ -80,10 +80,11 @@
 
 
     /**
-     * The bundle filled by the Builder, possibly with CLEAR_TOP added by the constructor; launch()
-     * publishes this same object to DetailStateManager, not a copy.
-     */
-    private Bundle bundle;
+     * This launcher's own copy of the arguments, taken when it was built. It is never written to
+     * afterwards: each launch works on a further copy, so neither the Builder, nor an earlier
+     * launch, nor the opened page can change what the next launch starts from.
+     */
+    private final Bundle bundle;
     /**
      * Context used for the redirect: the given Context, the Fragment's activity, or the
      * application context when that activity is null.
@@ -91,18 +92,17 @@
     private Context context;
 
     /**
-     * Holds one entry per detail activity, in the order each activity first registered an order
-     * id; each entry keeps the distinct order ids that activity has shown. Entries are matched by
-     * object identity, and the constructor inspects only the top entry. Because it is static, it
-     * outlives any single launcher and is shared by every launch.
-     */
-    private static Stack<Pair<BtsDetailPageActivity, List<String>>> topOidStack = new Stack<>();
-
-    /**
-     * If activity already has an entry anywhere in the stack, oid is appended to that entry's list
-     * unless already present, and the entry is not moved; otherwise a new entry is pushed on top.
-     * For example, push(A,"x"), push(A,"y"), push(B,"x") leaves (A,[x,y]) at the bottom and
-     * (B,[x]) on top; a later push(A,"z") extends A's list while B stays on top.
+     * The orders shown by the registered detail pages. Because it is static, it outlives any
+     * single launcher and is shared by every launch; a launch reads it only on the UI thread, at
+     * the moment the page is opened.
+     */
+    private static final ShownOrders shownOrders = new ShownOrders();
+
+    /**
+     * If activity is already registered, oid is added to the orders it has shown and its position
+     * is kept; otherwise it is registered as the new top page.
+     * For example, push(A,"x"), push(A,"y"), push(B,"x") leaves A with {x,y} at the bottom and
+     * B with {x} on top; a later push(A,"z") extends A's orders while B stays on top.
      */
     public static void pushTopOid(@NonNull BtsDetailPageActivity activity, @NonNull String oid) {
         LogUtils2.info(ReusableStringBuilder.getInstance()
@@ -110,26 +110,7 @@
                 .append(activity.toString()).append("")
                 .append(oid).toString());
 
-        if (topOidStack.isEmpty()) {
-            // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, and
-            // later calls append to it.
-            topOidStack.add(new Pair<>(activity, new ArrayList<>(Arrays.asList(oid))));
-        } else {
-            boolean sameActivityExist = false;
-            // Scans every entry without breaking; reference equality means two activity instances
-            // never share an entry.
-            for (Pair<BtsDetailPageActivity, List<String>> pair : topOidStack) {
-                if (pair.first == activity) {
-                    sameActivityExist = true;
-                    if (!pair.second.contains(oid)) {
-                        pair.second.add(oid);
-                    }
-                }
-            }
-            if (!sameActivityExist) {
-                topOidStack.add(new Pair<>(activity, new ArrayList<>(Arrays.asList(oid))));
-            }
-        }
+        shownOrders.addOrder(activity, oid);
     }
 
     /**
@@ -140,23 +121,13 @@
         LogUtils2.info(ReusableStringBuilder.getInstance()
                 .append("removeTopOID(), ").append(activity.toString()).toString());
 
-        if (!topOidStack.isEmpty()) {
-            Pair<BtsDetailPageActivity, List<String>> targetPair = null;
-            for (Pair<BtsDetailPageActivity, List<String>> pair : topOidStack) {
-                if (pair.first == activity) {
-                    targetPair = pair;
-                    break;
-                }
-            }
-            if (targetPair != null) {
-                topOidStack.remove(targetPair);
-            }
-        }
+        shownOrders.removePage(activity);
     }
 
     /**
      * Called from Builder.build(). Any source other than a Context or a Fragment is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The given bundle still belongs to the Builder, so it is copied and
+     * never written to here; whether to clear the top page is left to the launch itself.
      */
     private BtsDetailLauncher(Object source, Bundle bundle) {
         if (!(source instanceof Context) && !(source instanceof Fragment)) {
@@ -178,52 +149,71 @@
             this.context = AppContext.getAppContext();
         }
 
-        boolean isNewTask = bundle.getBoolean(KEY_NEW_TASK, false);
-        final String orderId = bundle.getString(KEY_ORDER_ID);
+        this.bundle = new Bundle(bundle);
+
         // getInt returns 0 for a missing key, but build() only creates a launcher after setTarget
         // has stored a nonzero target.
-        final int targetBiz = bundle.getInt(KEY_TARGET);
         LogUtils2.info(ReusableStringBuilder.getInstance()
-                .append("Launch oid:").append(orderId)
-                .append(", target:").append(targetBiz).toString());
-        //如果要启动的orderId已经作为顶部OID存在Stack中，传递清除栈顶参数
-        if (!topOidStack.isEmpty() && (targetBiz == 2 || targetBiz == 1)) {
-            Pair<BtsDetailPageActivity, List<String>> pair = topOidStack.peek();
-            if (pair.first != null && pair.second != null && pair.second.size() > 0 && pair.second.contains(orderId)) {
-                // Full refresh Logic, only for same topest Activity.
-                LogUtils2.info("Hit refresh top one logic.");
-                bundle.putBoolean(KEY_CLEAR_TOP, true);
-            }
-        }
-
-        if (isNewTask) {
-            bundle.putBoolean(KEY_NEW_TASK, true);
-        }
-
-        this.bundle = bundle;
-    }
-
-    /**
-     * Reads the routing flags back from the bundle into a raw map, where a missing boolean becomes
-     * false and a missing is_switch_business becomes null, then posts the work to the UI thread.
-     * The bundle itself reaches the detail page through the static DetailStateManager.extraBundle
-     * rather than through params, so the assignment and the redirect run together in one UI-thread
-     * task.
+                .append("Launch oid:").append(bundle.getString(KEY_ORDER_ID))
+                .append(", target:").append(bundle.getInt(KEY_TARGET)).toString());
+    }
+
+    /**
+     * Posts the opening of the detail page to the UI thread. Everything that depends on the pages
+     * currently registered is decided there, not here, so a launcher may be built early, built on
+     * another thread, or launched more than once.
      */
     public void launch() {
-        final Map params = new HashMap();
-        params.put(KEY_CLEAR_TOP, bundle.getBoolean(KEY_CLEAR_TOP, false));
-        params.put(KEY_NEW_TASK, bundle.getBoolean(KEY_NEW_TASK, false));
-        params.put("is_switch_business", bundle.getString("is_switch_business"));
         LogUtils2.info("BtsDetail", ReusableStringBuilder.getInstance().append("launch, biz = ").append(bundle.getInt(KEY_TARGET)).toString());
 
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                DetailStateManager.extraBundle = bundle;
-                DispatchRouter.getInstance().redirect(context, "/detail_page_custom_openurl", params);
+                openDetailPage();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The arguments reach the detail page through the static
+     * DetailStateManager.extraBundle rather than through the route params, so the clear-top
+     * decision, the assignment and the redirect all happen together in this one task.
+     */
+    private void openDetailPage() {
+        // A fresh copy for every launch: a CLEAR_TOP added for this one must not stick to the next.
+        final Bundle extras = new Bundle(bundle);
+        if (shouldRefreshTopPage()) {
+            LogUtils2.info("Hit refresh top one logic.");
+            extras.putBoolean(KEY_CLEAR_TOP, true);
+        }
+
+        DetailStateManager.extraBundle = extras;
+        DispatchRouter.getInstance().redirect(context, "/detail_page_custom_openurl", buildRouteParams(extras));
+    }
+
+    /**
+     * 如果要启动的orderId已经在顶部详情页展示过，需要清除栈顶
+     * Full refresh logic: only for targets 1 and 2, and only against the topmost detail page; an
+     * order shown by a page further down does not count.
+     */
+    private boolean shouldRefreshTopPage() {
+        final int targetBiz = bundle.getInt(KEY_TARGET);
+        if (targetBiz != 1 && targetBiz != 2) {
+            return false;
+        }
+        return shownOrders.isShownOnTop(bundle.getString(KEY_ORDER_ID));
+    }
+
+    /**
+     * Reads the routing flags back from the extras into a raw map, where a missing boolean becomes
+     * false and a missing is_switch_business becomes null.
+     */
+    private static Map buildRouteParams(Bundle extras) {
+        final Map params = new HashMap();
+        params.put(KEY_CLEAR_TOP, extras.getBoolean(KEY_CLEAR_TOP, false));
+        params.put(KEY_NEW_TASK, extras.getBoolean(KEY_NEW_TASK, false));
+        params.put("is_switch_business", extras.getString("is_switch_business"));
+        return params;
     }
 
     /**
@@ -254,9 +244,70 @@
     }
 
     /**
+     * Remembers which order ids each registered detail page has shown, and which page is on top.
+     * The top page is the one registered last; showing another order does not move a page.
+     */
+    private static final class ShownOrders {
+        /**
+         * Topmost page first.
+         */
+        private final Deque<PageEntry> entries = new ArrayDeque<>();
+
+        void addOrder(BtsDetailPageActivity page, String oid) {
+            PageEntry entry = find(page);
+            if (entry == null) {
+                entry = new PageEntry(page);
+                entries.push(entry);
+            }
+            entry.oids.add(oid);
+        }
+
+        void removePage(BtsDetailPageActivity page) {
+            PageEntry entry = find(page);
+            if (entry != null) {
+                entries.remove(entry);
+            }
+        }
+
+        /**
+         * False when no page is registered; pages below the top one are not consulted.
+         */
+        boolean isShownOnTop(String oid) {
+            PageEntry top = entries.peek();
+            return top != null && top.oids.contains(oid);
+        }
+
+        /**
+         * Matches by reference, so two activity instances never share an entry.
+         */
+        private PageEntry find(BtsDetailPageActivity page) {
+            for (PageEntry entry : entries) {
+                if (entry.page == page) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One detail page and the distinct order ids it has shown so far.
+     */
+    private static final class PageEntry {
+        private final BtsDetailPageActivity page;
+        private final Set<String> oids = new HashSet<>();
+
+        private PageEntry(BtsDetailPageActivity page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Every setter writes into one Bundle and returns this, so calls chain in any order and a
      * later call with the same key overwrites an earlier one. Setters guarded by TextUtils.isEmpty
-     * leave the key untouched for null or empty input.
+     * leave the key untouched for null or empty input. Each launcher copies that Bundle when it is
+     * built, so one Builder can produce several launchers, and a setter called after build()
+     * affects only the launchers built later.
      */
     public static class Builder {
         private Object source;
